Photos taken with the phone held upright often reach the server lying on their side. Many cameras store the pixels in sensor orientation and record the needed turn only in the EXIF orientation tag. The shrinking step decodes the raw pixels and writes a fresh JPEG that carries no EXIF data, so that hint is lost. Receipts and other uploaded images then appear rotated to whoever views them. The shrunken photo should come out upright, matching how the picture looked on the phone. Images with no orientation tag, or that cannot be read, should behave as they do today.

Today compress decodes the file twice. The first pass reads only the bounds and the second reads the pixels at a sample size that keeps the result near 480x800. The bitmap is then JPEG-encoded into a ByteArrayOutputStream, with the quality loop when maxKb is set, and written to a new "small_" file. BitmapFactory.decodeFile returns pixels exactly as stored and ignores the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block. So a camera shot stored sideways with an orientation tag of "rotate 90" keeps its sideways pixels and loses the tag that told viewers to turn it. The upload and receipt paths all call getSmallBitmap and send what it returns, so every uploaded camera photo is probably affected.

The fix belongs between the decode and the encode. Right after the null check, I read the orientation tag from the source path. If it asks for a turn, I replace the bitmap with a rotated copy before the first compress call. The quality loop and the file writing then work on upright pixels and need no change. I put the work in two small private helpers, readRotation and rotate, next to calculateInSampleSize. That keeps compress readable and leaves getSmallBitmap and getSmallBitmap1 unchanged for callers.

I considered copying the orientation tag onto the output file instead of rotating pixels. That would be fewer lines, but it relies on whatever displays the image honouring EXIF, which is the very assumption that fails now. Rotating the pixels makes the result correct for any viewer. For reading the tag I use android.media.ExifInterface from the platform. The file already depends only on platform graphics classes, and the constructor that takes a path has been there since the earliest API levels. Matrix from android.graphics does the rotation through Bitmap.createBitmap with filtering on.

The file's rule is that every failure falls back to something usable. I keep that rule in the new helpers. If ExifInterface throws an IOException, readRotation prints the trace and returns 0, so the image goes out unrotated as before. If createBitmap runs out of memory, rotate prints the trace and returns the original bitmap. When a new bitmap is made, the original is recycled, since only the rotated one is used after that. The check that the two differ is there only as a safety net. Undecodable files still return filePath before any EXIF read, because the null check comes first.

I handle only the three pure rotations: 90, 180 and 270. The mirrored values (flip horizontal or vertical, transpose, transverse) map to 0 and keep today's behaviour. Phone cameras practically never write them, and supporting them would mean adding a scale step to the matrix for little gain. A missing tag reads as ORIENTATION_NORMAL, which is also 0, so images without EXIF take exactly the current path with no extra bitmap.

The sample size is still computed from the stored bounds, not the displayed ones. Take a 4000x3000 stored image tagged rotate 90. The height ratio is round(3000/800)=4 and the width ratio is round(4000/480)=8, so the code samples by 4. Today that gives a 1000x750 bitmap saved sideways. With the change the same 1000x750 decode is turned into 750x1000 and saved upright. The memory used at decode time is unchanged, and the output size is only slightly different. I leave calculateInSampleSize alone so the decoded size stays what it is.

For an image without a tag, say a 480x800 screenshot, the sample size is 1 and readRotation returns 0. The bitmap is encoded as it is now, so the output bytes are the same as before. The only extra cost is opening the file once more to parse EXIF. The header comment describes the pipeline step by step, so I add the orientation step there to keep it accurate. The imports gain Matrix, ExifInterface and IOException.

A test should take a JPEG whose stored size is wider than it is tall and whose tag is rotate 90. It should check that the output file decodes with width and height swapped. It should check that a tag of 180 keeps the dimensions. It should also check that an untagged image and a PNG both come through unrotated, and that a path to a non-image file is still returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a photo file for upload. compress reads only the image bounds, picks a sample size so
- * the decode stays near 480x800, decodes, and JPEG-encodes into memory. With a size limit it
+ * the decode stays near 480x800, decodes, turns the pixels upright according to the EXIF
+ * orientation tag, and JPEG-encodes into memory. With a size limit it
  * lowers quality step by step. The bytes are then written to a new file in the photo folder. Every
  * failure falls back to returning the input path, so callers always get a usable path.
  */
@@ -8,10 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import dalrenix.sinforstaff.BaseApplication;
 
@@ -43,6 +47,11 @@
         if (bitmap == null) {
             return filePath;
         }
+        // The JPEG written below carries no EXIF, so the orientation tag is applied to the pixels.
+        int degrees = readRotation(filePath);
+        if (degrees != 0) {
+            bitmap = rotate(bitmap, degrees);
+        }
         int quality = 80;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -67,6 +76,47 @@
         }
     }
 
+    /**
+     * Returns the clockwise turn in degrees that the EXIF orientation tag asks for. Mirrored
+     * orientations, a missing tag and unreadable files all give 0.
+     */
+    private static int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Returns a rotated copy and recycles the input; keeps the input when memory runs out. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
